The review screen's code repeats itself in ways that make it harder to read and change. The "schoolzone" preferences are opened three times with the same boilerplate, and the language is read twice, once into a variable nobody uses. The title is set through two near-identical branches. Each review entry is fetched from the JSON array five times in a row. The request method is named for news, not reviews. The screen should behave exactly as it does today: same title, same request, same list, same failure behaviour. The code should say each thing once, so later changes touch one place.

The fragment does three small jobs: it sets a title, fetches reviews and fills a list. Most of the clutter sits in the first two. In onCreateView it reads the "language" preference twice. The first read uses a default of "" and stores the result in `language`, which is never used. The second read uses a default of "0" and stores it in `selectedLang`, which drives the title. The title is then set by an if/else whose branches differ only in the string passed to `activity.setTitle`. Both pass false and true as the other arguments.

The same `EasyPreference.with(getActivity(), "schoolzone").getString(...)` chain shows up again in the request method, this time for "school_id" with a default of "1". That is three copies of the preference file name in one small class. A typo in any one of them would silently read from a different store. I want a single private method that takes a key and a default and returns the string, so the file name is written once. I can't safely name the type that `EasyPreference.with` returns, because it comes from the library. A helper that returns the final String avoids that, and it calls the library exactly as the file already does.

The unused `language` read can simply go. It only reads a preference, and nothing consumes the result. The title then becomes one `setTitle` call with a conditional choosing between "সমীক্ষা" and "Review". The comment above it stays as written, because it still describes the rule: only "2" is localized, and every other value, including the default "0", gives "Review". For selectedLang "2", the current lines call `setTitle("সমীক্ষা", false, true)`, and so do the new ones. For "0", or any unrecognised value such as "1", both give `setTitle("Review", false, true)`. The match stays `equalsIgnoreCase`, which only matters for letters anyway.

The request method is called `initializeNewsList`, and its loop variable is `objNews`. This screen has nothing to do with news. The names look like they were carried over from a sibling fragment, and they mislead anyone searching for where reviews are loaded. The method is private, so renaming it to `loadReviewList` touches only its declaration and its one call in onCreateView. The class comment says onCreateView "starts the request", which remains true and names no method, so it needs no mending.

In setupReviewList, the loop calls `jsonArray.getJSONObject(i)` five times per entry, once per field. I want to take the entry once and hand it to a small private method. That method builds a DataModelReview from the "id", "Name", "date", "description" and "Email" keys and returns it. The loop body then shrinks to a single add. This keeps the field mapping in one readable block, apart from the response-code check and adapter setup. `getString` throws JSONException, so the helper declares it, and that needs the `org.json.JSONException` import next to the existing JSONArray one.

The exception behaviour must not shift. Today, a missing key throws out of the loop into the surrounding `catch (Exception e)`, so no adapter is set. The comment gives the example of five reviews where the third lacks "Email", which show nothing. With the helper, the JSONException propagates out of `parseReview`, through the loop, and into the same catch. So those five reviews still leave the list without an adapter. I'll keep that comment, reworded to say the throw comes from parseReview, so it stays true.

I also considered building the model inline with a local `JSONObject review = jsonArray.getJSONObject(i)`. That removes the repeated lookups but leaves the mapping tangled with the response handling. A separate method makes the mapping the one obvious place to change when the server adds a field. While there, `new ArrayList()` becomes `new ArrayList<>()`. The field is declared `List<DataModelReview>`, so the raw type only produced an unchecked warning, and the list's contents are unchanged.

Other paths need to stay as they are. The error callback is untouched, and so is its early return when the fragment has no activity. The ResponseVal check still compares against "1" and still reads "Review" from the top level of the reply. The adapter and the vertical LinearLayoutManager are set exactly as before. The request URL is built from the same `schoolid`, which falls back to "1", so the server sees the identical query. Names that other code uses stay put: the class, its no-argument constructor, the "Review" tag that callers pass, and the `edit` button id that the unit test clicks.

One more point: `getActivity()` inside the new preference helper is evaluated when the helper runs. That is the same moment it was evaluated inline before, in onCreateView and at the start of the request, so the context it sees is the same.

A test should pin down the visible behaviour, not the structure. One test sets the language preference to "2" and checks the title, then sets it to something else and checks for "Review". A second feeds a reply with ResponseVal "1" and two complete entries, then checks that the adapter reports two items whose name, date, details and email match the JSON. A third feeds a reply where one entry lacks "Email" and asserts that the RecyclerView has no adapter. The existing test that opens this fragment and clicks `edit` should keep passing unchanged.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentReview extends Fragment {
@@ -93,21 +94,15 @@
 
         itemView = inflater.inflate(R.layout.fragment_review, container, false);
         initView();
-        String language = EasyPreference.with(getActivity(), "schoolzone").getString("language", "");
 
         // Only "2" has a localized title here; every other value, including the default "0", gives
         // "Review".
-        String selectedLang = EasyPreference.with(getActivity(), "schoolzone").getString("language", "0");
-        if(selectedLang.equalsIgnoreCase("2")) {
-            activity.setTitle("সমীক্ষা", false, true);
-        }
-        else {
-            activity.setTitle("Review", false, true);
-        }
+        String selectedLang = getPref("language", "0");
+        activity.setTitle(selectedLang.equalsIgnoreCase("2") ? "সমীক্ষা" : "Review", false, true);
 
         activity.txtPowered.setVisibility(View.GONE);
         // A new request runs each time the view is created, even though the instance is retained.
-        initializeNewsList();
+        loadReviewList();
         initListner();
         return itemView;
     }
@@ -131,8 +126,8 @@
         });
     }
 
-    private void initializeNewsList(){
-        String schoolid = EasyPreference.with(getActivity(), "schoolzone").getString("school_id", "1");
+    private void loadReviewList(){
+        String schoolid = getPref("school_id", "1");
         NetworkJSONLoader nJSONL = new NetworkJSONLoader(
                 getContext(), (URLConstants.GET_REVIEW_URL+"schoolid="+schoolid));
         nJSONL.requestJSONObject(
@@ -175,18 +170,12 @@
                 // "Review" is read from the top level of the reply, beside "Response", not from
                 // inside it.
                 JSONArray jsonArray=response.getJSONArray("Review");
-                arrayList= new ArrayList();
+                arrayList= new ArrayList<>();
 
                 for (int i=0 ; i < jsonArray.length() ; i++){
-                    DataModelReview objNews = new DataModelReview();
-                    // A missing key throws out of the loop into the catch, so no adapter is set;
-                    // five reviews where the third lacks "Email" show nothing.
-                    objNews.setID(jsonArray.getJSONObject(i).getString("id"));
-                    objNews.setName(jsonArray.getJSONObject(i).getString("Name"));
-                    objNews.setDate(jsonArray.getJSONObject(i).getString("date"));
-                    objNews.setDetails(jsonArray.getJSONObject(i).getString("description"));
-                    objNews.setEmail(jsonArray.getJSONObject(i).getString("Email"));
-                    arrayList.add(objNews);
+                    // A missing key makes parseReview throw out of the loop into the catch, so no
+                    // adapter is set; five reviews where the third lacks "Email" show nothing.
+                    arrayList.add(parseReview(jsonArray.getJSONObject(i)));
                 }
                 RecyclerViewAdapterReview adapter = new RecyclerViewAdapterReview(getActivity(), arrayList);
                 recyclerView.setAdapter(adapter);
@@ -200,6 +189,26 @@
 
     }
 
+    /**
+     * Reads a string from the "schoolzone" preferences, falling back to defValue.
+     */
+    private String getPref(String key, String defValue) {
+        return EasyPreference.with(getActivity(), "schoolzone").getString(key, defValue);
+    }
+
+    /**
+     * Builds one review from an entry of the "Review" array; every key is required.
+     */
+    private DataModelReview parseReview(JSONObject review) throws JSONException {
+        DataModelReview model = new DataModelReview();
+        model.setID(review.getString("id"));
+        model.setName(review.getString("Name"));
+        model.setDate(review.getString("date"));
+        model.setDetails(review.getString("description"));
+        model.setEmail(review.getString("Email"));
+        return model;
+    }
+
     private void loadFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
